The atom-pieces test covers only the simplest path of each piece. The page use case is only ever run over a one-page flow. The one cached page it sees carries a single point card. Nothing shows what happens to a second card, or to the later pages of a flow that emits more than once, which is how cached and fresh pages actually arrive.

The main-space state is never checked at its starting position, at a bound it has already reached, or when it has no room at all.

These cases should be pinned down so a regression in any of them is caught.

The file checks two things. The first is that `FetchPageUseCase` strips the data of the point-card block from a page whose third constructor argument marks it cached. It also checks that the use case hands back the same `Page` instance when nothing needs stripping. The second is that `MainSpaceState` moves its layout top offset by dispatched scroll deltas, kept between 0 and its starting value. Both checks go through a narrow door.

The `fetch` helper always wraps a single page with `FlowKt.flowOf(page)` and takes `FlowKt.first`. The use case is written against a flow, probably so a cached page can be followed by a fresh one. Even so, the test never sees the second emission. A use case that only handled the first page, or that stripped cards from every page once it had seen a cached one, would pass today.

The same goes for the cached page's blocks. They hold one `PointCardBlock` next to a `HorizontalScrollBlock`. An implementation that replaced only the first point card it found would also pass.

For the use case, I want a page holding two point cards with different ids and data. When that page is cached, both cards must come back with null data, in their original order. For example, cards "first" with `{"point":1}` and "second" with `{"point":2}` must come back as "first" with null and "second" with null. Under a first-card-only bug, the second card would keep `{"point":2}`, and the equality check on `getBlocks()` would fail.

Then I run the use case over a two-page flow in both orders. With cached then fresh, the first emission is the stripped list, and the last emission is the fresh page itself, checked with `assertSame`. With fresh then cached, the first emission is the fresh instance and the last is stripped again. Running both orders rules out a use case that remembers the previous page.

For the flow, I considered changing `fetch` to take varargs and pass the array to `flowOf`. Java would then bind the array to the vararg overload, as the more specific one, and produce a flow of the pages. Still, I leave `fetch` as it stands and add two helpers that take exactly two pages. Calling `FlowKt.flowOf(first, second)` with two arguments can only reach the vararg overload.

One helper blocks on `FlowKt.first` and the other on `FlowKt.last`. `last` has the same suspend shape as `first`, so the lambda passed to `runBlocking` looks just like the existing one. I avoided `toList`, whose default destination argument and generic continuation type are awkward to call from Java.

For the main space, the present test starts with a dispatch of 30. It never asserts that a fresh `MainSpaceState(100)` reports an offset of 100, and never pushes against a bound the offset already sits at. The comment in that test says −50 from 70 is cut to −30 at the upper bound 100. So a −20 dispatched at the start should consume 0 and leave the offset at 100.

Likewise, after +1000 brings the offset to 0, a further +10 should consume 0 and keep it at 0. I put that check before the fractional part, so the two fractional assertions still start from offset 0 as they do today. They still read 50 after −50.3 and 51 after −0.3.

I also add a state built with 0, whose bounds collapse to 0 and 0. A delta of 25 in either direction should consume nothing and the offset should stay 0. This is the case of a space that has no room to collapse.

The zero checks use a delta tolerance of 0. A consumed value of negative zero would still pass, because `assertEquals` for floats accepts a difference within the tolerance. That is the right looseness here, since the sign of an unconsumed zero carries no meaning.

The header comment currently says the use case is run over a one-page flow. That becomes false, so I reword it to mention flows of several pages and every point card. I also note there that a space starting at zero consumes no scroll. Nothing outside the file changes. All existing assertions stay as they are, and the new cases only add constraints.

@@ -1,8 +1,8 @@
 /*
- * Checks two atom-page pieces. FetchPageUseCase, run over a one-page flow, strips the point-card
- * data from a page marked as cached and returns any other page as the same object.
- * MainSpaceState's top offset shrinks and grows with dispatched scroll deltas, kept between 0 and
- * its starting value.
+ * Checks two atom-page pieces. FetchPageUseCase, run over a flow of one or more pages, strips the
+ * data of every point card from each page marked as cached and returns any other page as the same
+ * object. MainSpaceState's top offset shrinks and grows with dispatched scroll deltas, kept between
+ * 0 and its starting value, so a space starting at 0 consumes no scroll.
  */
 package li.yapp.sdk.features.atom;
 
@@ -35,6 +35,24 @@
         (scope, continuation) -> FlowKt.first(new FetchPageUseCase().invoke(FlowKt.flowOf(page)), continuation));
   }
 
+  /**
+   * Blocks on the first page the use case emits for a flow holding these two pages in order.
+   */
+  private static Page fetchFirstOf(Page first, Page second) throws Exception {
+    return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, continuation) -> FlowKt.first(
+            new FetchPageUseCase().invoke(FlowKt.flowOf(first, second)), continuation));
+  }
+
+  /**
+   * Blocks on the last page the use case emits for a flow holding these two pages in order.
+   */
+  private static Page fetchLastOf(Page first, Page second) throws Exception {
+    return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, continuation) -> FlowKt.last(
+            new FetchPageUseCase().invoke(FlowKt.flowOf(first, second)), continuation));
+  }
+
   @Test
   public void cachedPageLosesItsPointCardDataAndAFreshPageKeepsIt() throws Exception {
     HorizontalScrollBlock row = new HorizontalScrollBlock("row", new HorizontalScrollBlockAppearance(8),
@@ -55,8 +73,33 @@
   }
 
   @Test
+  public void everyPointCardOfACachedPageAndEveryPageOfTheFlowIsHandled() throws Exception {
+    List<Object> cards = List.of(new PointCardBlock("first", "{\"point\":1}"),
+        new PointCardBlock("second", "{\"point\":2}"));
+    List<Object> stripped = List.of(new PointCardBlock("first", null),
+        new PointCardBlock("second", null));
+    Page cached = new Page("top", cards, true);
+    Page fresh = new Page("top", cards, false);
+
+    // Every point card of a cached page loses its data, not only the first one.
+    assertEquals(stripped, fetch(cached).getBlocks());
+
+    // Each page of the flow is handled on its own, whichever order the cached and fresh pages
+    // come in.
+    assertEquals(stripped, fetchFirstOf(cached, fresh).getBlocks());
+    assertSame(fresh, fetchLastOf(cached, fresh));
+    assertSame(fresh, fetchFirstOf(fresh, cached));
+    assertEquals(stripped, fetchLastOf(fresh, cached).getBlocks());
+  }
+
+  @Test
   public void mainSpaceOffsetMovesByTheScrollWithinItsBounds() {
     MainSpaceState state = new MainSpaceState(100);
+
+    // At the start the offset sits at its upper bound, so a negative delta is not consumed.
+    assertEquals(100, state.getLayoutTopOffset$YappliSDK_release());
+    assertEquals(0f, state.getScrollableState().dispatchRawDelta(-20f), 0f);
+    assertEquals(100, state.getLayoutTopOffset$YappliSDK_release());
 
     // Starting from 100, +30 is consumed fully, giving offset 70; −50 is cut to −30 at the upper
     // bound 100; +1000 is cut to 100 at the lower bound 0.
@@ -66,6 +109,9 @@
     assertEquals(100, state.getLayoutTopOffset$YappliSDK_release());
     assertEquals(100f, state.getScrollableState().dispatchRawDelta(1000f), 0f);
     assertEquals(0, state.getLayoutTopOffset$YappliSDK_release());
+    // Once at the lower bound, a further positive delta is not consumed.
+    assertEquals(0f, state.getScrollableState().dispatchRawDelta(10f), 0f);
+    assertEquals(0, state.getLayoutTopOffset$YappliSDK_release());
 
     // The fraction is kept between deltas: 50.3 rounds to 50, then 50.6 rounds to 51, so it is
     // rounded rather than dropped.
@@ -74,4 +120,15 @@
     state.getScrollableState().dispatchRawDelta(-0.3f);
     assertEquals(51, state.getLayoutTopOffset$YappliSDK_release());
   }
+
+  @Test
+  public void mainSpaceWithNoRoomConsumesNoScroll() {
+    MainSpaceState state = new MainSpaceState(0);
+
+    // Both bounds are 0, so neither direction is consumed and the offset stays 0.
+    assertEquals(0, state.getLayoutTopOffset$YappliSDK_release());
+    assertEquals(0f, state.getScrollableState().dispatchRawDelta(25f), 0f);
+    assertEquals(0f, state.getScrollableState().dispatchRawDelta(-25f), 0f);
+    assertEquals(0, state.getLayoutTopOffset$YappliSDK_release());
+  }
 }
